The dialog is meant to highlight the entry whose date was given to setDate, but that only works if setDate is called before the list arrives. Calling it while a list is already loaded leaves the old entry highlighted, or none at all. We want the highlight to follow the current date whichever call comes first, and to disappear when no loaded entry has that date. The newly highlighted entry should also scroll into view, or do so when showContent next displays the list if it is hidden at that moment. Otherwise the dialog points users at the wrong record.

The highlight is calculated in exactly one place today, inside showList, right after quanXiList is refilled. A loop compares each entry's date with the date field, the resulting position goes to the adapter, and the list scrolls there. setDate itself does nothing but store the string. So the date is only ever read at the moment a list arrives, and a later change of date has no effect on what the user sees.

That makes the result depend on call order. With setDate first and showList second, everything is right. With showList first, the loop runs against whatever date was stored before, and nothing revisits the answer. The same happens when a loaded list stays in quanXiList and the caller picks another date: the entries are still there, and the highlight still belongs to the previous date.

Take a list with the dates 20230612, 20240614 and 20240628, and a stored date of "20240614". showList finds index 1, hands 1 to the adapter and scrolls to 1. If setDate("20240628") follows, the present code only changes the field, so the adapter keeps 1 and the dialog still marks 20240614. With the new behaviour setDate looks again, finds 2, passes 2 to the adapter, notifies it and scrolls to 2.

The other order fails more visibly. If the same list arrives while the date is still null, equals(null) is false for every entry and the index stays -1. A following setDate("20230612") leaves it at -1 today, so nothing is marked although the first entry matches. Afterwards it becomes 0 and that entry is marked.

The position has to outlive showList, so I turn the local selectedIndex into a field that starts at -1. The lookup moves into a small private method that both showList and setDate call, with the comparison kept as it stands: the date is turned into a string by concatenation, compared with equals, and the first match wins. Two copies of that loop would sooner or later disagree about what counts as a match.

One alternative is to have setDate call showList again with the existing entries. That is a trap: showList clears quanXiList and then adds everything from its argument, so passing the same instance would empty the list before copying it. Even with a copy, showList also calls showContent, so setting a date would suddenly hide a progress bar or an error text. Choosing a date should not decide which view is visible, so I keep the two concerns apart.

I also want setDate to stay cheap and quiet in the order that already works. When it is called before any list has arrived, quanXiList is empty, the lookup gives -1, and that equals the stored index. In that case it returns without touching the adapter or any view. This matters because the adapter may not have been created yet. If the index does change, the list has entries, which means showList has filled it and has already used the adapter, so no separate check on the adapter is needed.

Scrolling needs more care than the highlight. The adapter can be given a new position at any time, but the view methods here consistently leave views alone unless the dialog exists and is showing. Scrolling a list that is hidden behind the progress bar or the error text is also of doubtful use. So when setDate moves the highlight while the list is not on screen, I remember that a scroll is owed, and showContent performs it once it has made contentView visible.

The flag is cleared when the scroll happens, so a later showContent does not pull the list back from where the user has moved it. If setDate picks a date that lands on the same index, nothing new is owed and an outstanding scroll simply stays outstanding. There is one limit: a dialog that is opened again without anyone calling showContent gets the right highlight, but the owed scroll waits for that call. I accept that rather than attach a show listener, since the base class may rely on one of its own.

A date that matches nothing deserves a decision. With "20250101" in the example above, the index goes from 1 to -1, and the adapter is told so, which removes a highlight that would now be wrong. I do not scroll in that case, because there is no entry to bring into view, and any owed scroll is cancelled. For showList I leave things as they are: it still passes -1 to both the adapter and scrollToPos when a fresh list has no match, since I have no reason to alter what happens to a new list.

createAdapter belongs to the same problem. It hands quanXiList to a new QuanXiAdapter, and if that list already holds entries, the new adapter has never been told which one is highlighted. Giving it the stored index straight away closes that gap, and a scroll is owed if there is a match. On first creation the index is -1, the same value showList uses for no match. I still have to check that the adapter itself treats -1 as its initial state, but that is very probably so.

Callers notice one thing about setDate beyond the corrected highlight: it can now notify the adapter and scroll the list, where it used to be a plain assignment. It therefore belongs on the main thread once a list is loaded. Callers most likely set the date from interface code already, so I expect no trouble, but it is worth checking. Its signature is unchanged, and so are those of showList and showContent.

The class comment needs to move along with this. It presents selecting and scrolling as something showList alone does, which stops being true. I want it to say that the order of the two calls does not matter, and that setDate is allowed to act on a dialog that is not showing, because the neighbouring sentence about early returns could otherwise be read as covering it too.

Tests should pin down both orders with the same three dates and expect the same index from each. They should also cover a date change on a loaded list from 1 to 2, a change to an unmatched date that gives -1 without a scroll, and setDate on an empty list, which must not touch the adapter. A further case sets the date while the progress bar is up and checks that no scroll happens until showContent, that exactly one happens then, and that a second showContent adds none. Finally, a list with two entries on the same date should still select the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a QuanXi list in the shared dialog and highlights the entry whose date equals the string
- * set by setDate. Results arrive through onEvent, an EventBus handler run on the posting thread,
- * or through direct showList calls. showList refills the list instance that the adapter holds,
- * then selects and scrolls to the match. showLoading, showContent and showError choose which of
- * the list, progress bar and error text is visible. Each of these methods returns early unless the
- * dialog exists and is showing, so results that arrive after dismissal are dropped.
+ * set by setDate. The date and the list may be given in either order: showList and setDate both
+ * look the match up again, so the highlight always belongs to the current date. Results arrive
+ * through onEvent, an EventBus handler run on the posting thread, or through direct showList calls.
+ * showList refills the list instance that the adapter holds, then selects and scrolls to the match.
+ * showLoading, showContent and showError choose which of the list, progress bar and error text is
+ * visible. These three and showList return early unless the dialog exists and is showing, so
+ * results that arrive after dismissal are dropped. setDate moves the highlight in any case, and
+ * leaves the scrolling to showContent while the list is not on screen.
  */
 package com.elveza.android.util.dialog;
 
@@ -30,6 +33,11 @@
 public class QuanXiDialog extends BaseDialog {
     private QuanXiAdapter adapter;
     private String date;
+    // Position in quanXiList of the first entry whose date equals date, or -1 when there is none.
+    private int selectedIndex = -1;
+    // True when the highlight has moved while the list was not on screen, so that showContent still
+    // has to scroll to it.
+    private boolean scrollPending = false;
     private ArrayList<QuanXi> quanXiList = new ArrayList<QuanXi>();
 
     @Override
@@ -46,6 +54,10 @@
         // The adapter is given the quanXiList instance itself, so the clear and addAll in showList
         // change its data in place before notifyDataSetChanged.
         adapter = new QuanXiAdapter(AppContextHolder.getContext(), quanXiList);
+        // quanXiList may already hold entries, and a new adapter has not been told which of them is
+        // highlighted.
+        adapter.setSelectedIndexSilently(selectedIndex);
+        scrollPending = selectedIndex != -1;
         return adapter;
     }
 
@@ -61,6 +73,19 @@
 
     public void setDate(String date) {
         this.date = date;
+        int newIndex = findSelectedIndex();
+        // Also covers a call made before any list has arrived, when there may be no adapter yet.
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        applySelectedIndex();
+        if (selectedIndex == -1) {
+            // The old highlight is gone and there is no entry to bring into view.
+            scrollPending = false;
+        } else {
+            scrollToSelectedIndex();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -95,24 +120,40 @@
             showContent();
             quanXiList.clear();
             quanXiList.addAll(list);
-            // Stays -1 when no date matches or when date was never set, because equals(null) is
-            // false.
-            int selectedIndex = -1;
-            for (int i = 0; i < quanXiList.size(); i++) {
-                // String concatenation turns getDate into a string so it can be compared with the
-                // stored date string.
-                if (("" + quanXiList.get(i).getDate()).equals(date)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findSelectedIndex();
             // When nothing matches, -1 is passed to both the adapter and scrollToPos.
-            adapter.setSelectedIndexSilently(selectedIndex);
-            adapter.notifyDataSetChanged();
-            contentView.scrollToPos(selectedIndex);
+            applySelectedIndex();
+            scrollToSelectedIndex();
         } else {
             showError();
         }
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < quanXiList.size(); i++) {
+            // String concatenation turns getDate into a string so it can be compared with the
+            // stored date string.
+            if (("" + quanXiList.get(i).getDate()).equals(date)) {
+                return i;
+            }
+        }
+        // Reached when no date matches or when date was never set, because equals(null) is false.
+        return -1;
+    }
+
+    private void applySelectedIndex() {
+        adapter.setSelectedIndexSilently(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedIndex() {
+        // A list that is not on screen is left alone; showContent scrolls it once it is visible.
+        if (dialog == null || !dialog.isShowing() || contentView.getVisibility() != View.VISIBLE) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        contentView.scrollToPos(selectedIndex);
     }
 
     public void showError() {
@@ -137,6 +178,10 @@
         errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        // Catches up with a setDate call made while the list was not on screen.
+        if (scrollPending) {
+            scrollToSelectedIndex();
+        }
     }
 
     public void showLoading() {
